The base activity hides the status and navigation bars outside portrait only through the old system UI visibility flags. These are written as the bare numbers 5894 and 1798, and they are deprecated from Android 11. On those versions we rely on a compatibility layer instead of the window insets API the platform now expects, and nobody can tell from the numbers which bars and layout modes are meant. Fullscreen should behave the same as today on every version: bars hidden outside portrait and shown in portrait. Newer devices should get it through the supported API, and the flag values should be readable.

Today the base activity decides everything from `mOrientation`. In portrait, `setFullscreen` calls `mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` and returns. In any other orientation it picks 5894 from KitKat on and 1798 below it, then passes that to `setSystemUiVisibility`. A system UI visibility listener registered in `onCreate` pushes the window back to the state the orientation calls for whenever the bars change. `onConfigurationChanged` and `onResume` reapply it too.

The first weakness is readability. 1798 is 0x706, which is LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). 5894 is 0x1706, the same set plus IMMERSIVE_STICKY (0x1000). Nothing in the code says so, and the comment "the immersive sticky flag is added" only hints at it. I want two named constants built from the `View.SYSTEM_UI_FLAG_*` fields. Their values stay exactly 1798 and 5894, so nothing changes for devices below API 30.

The larger gap is the platform version. From API 30 `setSystemUiVisibility` and `OnSystemUiVisibilityChangeListener` are deprecated in favour of `WindowInsetsController`. The old calls still work through a translation layer, but that layer is the legacy path. The controller is the supported way to hide bars and to get transient bars that come back on a swipe. Since this class is the single place where every activity gets its fullscreen behaviour, the version split belongs here. FilterActivity, HistoryActivity, SettingActivity and VPNActivity all extend it and only call `super.onCreate`, so they pick up the change without touching their own code.

On API 30 and above, `setFullscreen` will hand off to a separate private method that gets `getWindow().getInsetsController()`. In portrait it calls `setDecorFitsSystemWindows(true)` and `show(WindowInsets.Type.systemBars())`. That mirrors clearing every flag: the old portrait branch dropped the layout flags as well as the hide flags, so the content fits inside the bars again. In every other orientation it calls `setDecorFitsSystemWindows(false)`, which is the counterpart of the LAYOUT_* flags, and sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of IMMERSIVE_STICKY. It then hides `systemBars()`, covering both FULLSCREEN and HIDE_NAVIGATION. The controller getter is nullable in the platform signature. The decor view is fetched before the first call in `onCreate`, so it should be present, but I return early on null rather than crash.

I considered keeping `setSystemUiVisibility` everywhere and only naming the numbers. That fixes readability but leaves newer devices on the deprecated path. I also considered replacing the flag path entirely, but the controller does not exist below API 30 and the app clearly supports versions below KitKat, since it has a branch for them. So the flag branch stays as it is for older versions and only the constants replace the literals. The `int flags` local goes away because each branch now passes its constant directly.

The listener needs a decision as well. On API 30+ transient bars are handled by the controller: a swipe shows them briefly and the system hides them again. If the legacy listener stayed registered there, it would see the translated visibility change and call `setFullscreen` again. That would fight the transient behaviour and mix the two APIs. I will register the listener only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and leave its body unchanged. The file header says flags are reapplied whenever the system UI visibility changes, so it and the comment above the listener both need to say this applies below API 30 only. The header should also mention that newer versions go through the insets controller.

Examples. On an API 24 device in landscape, the current code calls `setSystemUiVisibility(5894)`. The new code calls `setSystemUiVisibility(IMMERSIVE_FLAGS)`, which evaluates to 0x1706 = 5894, so the result is identical. On API 16 in landscape it is 1798 before and `FULLSCREEN_FLAGS` = 1798 after. On an API 33 device in landscape, today the deprecated `setSystemUiVisibility(5894)` goes through the compatibility translation. Afterwards the window stops fitting system windows, transient swipe behaviour is set and both bars are hidden, with no legacy listener attached. On the same device rotated to portrait, today the call is `setSystemUiVisibility(0)`. Afterwards `onConfigurationChanged` stores the portrait orientation first, then the bars are shown and the decor fits the system windows again.

Edge cases. `ORIENTATION_UNDEFINED` and square configurations still count as "not portrait" in both paths, as before, so they get fullscreen. Order matters in `onCreate`: `mOrientation` and `mView` are set before the first `setFullscreen`, which still happens before `super.onCreate`. On API 30 the controller call goes through `getWindow()`, which is available at that point since `getDecorView()` was already called on it. `onResume` and `onConfigurationChanged` need no change because they only call `setFullscreen`, which now chooses the path itself.

New imports are `android.view.WindowInsets` and `android.view.WindowInsetsController`. Both are referenced only inside code reached when the SDK is at least R, so older runtimes never resolve them. This is probably fine for the build, since appcompat in use suggests a compile SDK well past 30, but that is worth confirming in the module's build settings.

A test should pin down that the constants equal 1798 and 5894. On an emulator or Robolectric run at API 30+, it should check that landscape leaves the status and navigation bar insets invisible with decor fitting disabled, and that portrait shows them with fitting enabled. On an API below 30 it should check that the decor view's system UI visibility is exactly 5894 in landscape and 0 in portrait, and that a simulated visibility change in landscape restores 5894.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it takes the shared Options and Setting instances and keeps the
  * window's system UI hidden in every orientation except portrait, where it is shown. setFullscreen
  * reads mOrientation and mView, so onCreate sets both before its first call. The orientation is
- * refreshed on each configuration change, and the flags are reapplied there, on resume and
- * whenever the system UI visibility changes.
+ * refreshed on each configuration change, and the flags are reapplied there, on resume and,
+ * below API 30, whenever the system UI visibility changes. From API 30 the window insets
+ * controller hides and shows the bars instead of the deprecated visibility flags.
  */
 package huu.phong.streamvpn.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,22 @@
 // ------------------------------
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Flags used below API 19: content is laid out behind the bars and both the status and the
+     * navigation bar are hidden.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * From API 19 the immersive sticky flag is added so that swiped-in bars hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = FULLSCREEN_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Last known orientation; setFullscreen and the visibility listener both decide from it.
@@ -39,22 +58,25 @@
         mOrientation = getResources().getConfiguration().orientation;
         mView = getWindow().getDecorView();
         mView.setBackgroundResource(R.color.white);
-        // Any change is pushed back to the state the orientation calls for: a nonzero visibility
-        // in portrait is cleared again, and bars that reappear in landscape are hidden again.
-        mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Detect when the fullscreen is cancelled (the visibility equals 0)
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    // In portrait return to non full screen, in landscape always full screen
-                    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Below API 30 any change is pushed back to the state the orientation calls for: a
+        // nonzero visibility in portrait is cleared again, and bars that reappear in landscape
+        // are hidden again. From API 30 the insets controller hides transient bars by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Detect when the fullscreen is cancelled (the visibility equals 0)
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        // In portrait return to non full screen, in landscape always full screen
+                        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            setFullscreen();
+                        }
+                    } else {
                         setFullscreen();
                     }
-                } else {
-                    setFullscreen();
                 }
-            }
-        });
+            });
+        }
         // Flags are applied before super.onCreate, once the decor view has been fetched.
         setFullscreen();
         super.onCreate(savedInstanceState);
@@ -75,7 +97,11 @@
     }
 
     private void setFullscreen() {
-        int flags;
+        // From API 30 the window insets controller replaces the deprecated visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setFullscreenWithController();
+            return;
+        }
         // Portrait clears all flags and returns. Every other orientation gets the fullscreen
         // flags.
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -84,11 +110,29 @@
         }
         // From API 19 the immersive sticky flag is added
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = 5894;
+            mView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else {
-            flags = 1798;
+            mView.setSystemUiVisibility(FULLSCREEN_FLAGS);
         }
-        mView.setSystemUiVisibility(flags);
+    }
+
+    private void setFullscreenWithController() {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        // Portrait matches clearing the flags: the window fits the bars again and they show.
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().setDecorFitsSystemWindows(true);
+            controller.show(WindowInsets.Type.systemBars());
+            return;
+        }
+        // Laid out behind the bars with both bars hidden; a swipe shows them only transiently,
+        // as the immersive sticky flag does on older versions.
+        getWindow().setDecorFitsSystemWindows(false);
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.systemBars());
     }
 
 }
